The journey-planner link for this app can only be had wrapped inside the app deep link. The planner web address with both endpoints' coordinates and addresses is built inside deepLinkURL and is reachable only as an encoded parameter of the outer link. A caller that wants to open the same journey straight in a browser has no way to get it. This matters when the app is not installed, or when the wrapper link cannot be followed. Please expose that plain planner link as its own public call. The existing deep link must stay byte-for-byte the same.

Today deepLinkURL does two jobs in one body. It starts from a fixed planner base URI and appends six query parameters in order: fromLat, fromLng, fromAddress, toLat, toLng, toAddress. Then it puts the whole result, as one string, into the "link" parameter of a second URI and adds the fixed isi, ibi, apn and efr values. The inner URI is a local variable, so the only way for other code to see it is to parse it back out of the outer URI's query. That is awkward, and it depends on how the wrapper encodes things.

The program already treats this app as a special case in WalletFragment, which checks instanceof TransitAppGoPass. A caller that has already narrowed to this class could offer a browser fallback, but only if the planner link is available on its own. So I want a public method, webJourneyURL(origin, destination), that returns exactly the URI deepLinkURL builds today as its inner value. deepLinkURL will then call it. Both paths share one source of truth, and the deep link cannot drift from the web link.

I could have kept the six appendQueryParameter calls inline in the new method. The from and to halves are the same three parameters with a different prefix, though, so a small private static helper, appendEndpoint(builder, prefix, location), states that directly. I keep the parameter names as the prefix plus "Lat", "Lng" and "Address". I call the helper for "from" first and "to" second, so the order on the wire stays fromLat, fromLng, fromAddress, toLat, toLng, toAddress, as it is now. The base string passed to Uri.parse moves into the new method character for character. I leave its odd concatenated form alone. The planner and any server behind it may rely on the exact host, path and parameter names.

The outer wrapping does not change: same "link" value, same fixed parameters, same order. The comment there about the web URI being nested as one encoded value stays true. The comment on the unchecked dereference of origin and destination moves to the new method's Javadoc, since that is now where the dereferencing happens. deepLinkURL gets a shorter note that it passes both locations straight through. The file header also describes deepLinkURL as building the web URI itself, which will no longer be so. I rewrite it to say that webJourneyURL builds the planner URI and deepLinkURL wraps it.

Edge cases behave as before. A null location, or one without a lat/lng or address, still throws on dereference, now inside the helper rather than inline. Both methods share that contract, and I am not changing it in this work. Addresses with spaces or commas are still encoded by appendQueryParameter, so the comment about that moves along with the calls. Take an origin at latitude 32.78 and longitude -96.8 with address "Main St, Dallas". Today the inner URI carries fromLat=32.78&fromLng=-96.8&fromAddress=Main%20St%2C%20Dallas, and deepLinkURL returns the outer URI with that string encoded again under "link". After the change, webJourneyURL returns that same inner URI directly, and deepLinkURL returns the same outer URI as before.

String.valueOf on the doubles stays as it is, so the number formatting does not change. Negative longitudes keep their minus sign, and whole numbers such as 33.0 still render with ".0".

A test should pin three things. webJourneyURL for two sample locations gives the six parameters in the stated order with the expected decoded values. The "link" parameter of deepLinkURL for the same inputs equals webJourneyURL(...).toString(). The full deepLinkURL string equals what the current code produces for the same inputs, which guards against any accidental reordering. Existing callers, including the registration in TransitApps through the no-argument constructor, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Configures the GoPass entry: served in TX, flagged as route-matched, matching four exact agency
- * names on Google routes and none on OTP routes. deepLinkURL first builds a journey-planning web
- * URI that carries both endpoints' coordinates and addresses. It then wraps that URI as the link
- * parameter of a second URI, together with fixed app-identifier parameters.
+ * names on Google routes and none on OTP routes. webJourneyURL builds a journey-planning web URI
+ * that carries both endpoints' coordinates and addresses; callers can open it directly in a
+ * browser. deepLinkURL wraps that same URI as the link parameter of a second URI, together with
+ * fixed app-identifier parameters.
  */
 package com.peldaria.qummute.model;
 
@@ -31,20 +32,9 @@
 
     @Override
     public Uri deepLinkURL(Context context, Location origin, Location destination) {
-        // Origin and destination must be non-null and have a lat/lng and an address, because each
-        // is dereferenced without checks.
-        Uri webURI = Uri.parse("https://" + "d" + "a" + "rt" + "." + "my" + "go" + "pa" + "ss" + "." + "or" + "g" + "/plan/journey");
-        // appendQueryParameter encodes each value, so addresses that contain spaces or commas stay
-        // intact.
-        webURI = webURI.buildUpon()
-                .appendQueryParameter("fromLat", String.valueOf(origin.getLatLng().latitude))
-                .appendQueryParameter("fromLng", String.valueOf(origin.getLatLng().longitude))
-                .appendQueryParameter("fromAddress", origin.getAddress().getAddress())
-                .appendQueryParameter("toLat", String.valueOf(destination.getLatLng().latitude))
-                .appendQueryParameter("toLng", String.valueOf(destination.getLatLng().longitude))
-                .appendQueryParameter("toAddress", destination.getAddress().getAddress())
-                .build();
-
+        // Origin and destination are passed straight to webJourneyURL, which dereferences them
+        // without checks.
+        Uri webURI = webJourneyURL(origin, destination);
 
         Uri deepLinkURL = Uri.parse("https://" + "g" + "o" + "p" + "a" + "s" + "s" + "." + "pa" + "g" + "e" + "." + "lin" + "k");
         // The whole web URI goes in as one encoded parameter value, so its own query string is
@@ -59,4 +49,25 @@
 
         return deepLinkURL;
     }
+
+    /**
+     * Returns the journey-planning web URI on its own, carrying both endpoints' coordinates and
+     * addresses, so a caller can open the planner in a browser without the app. Origin and
+     * destination must be non-null and have a lat/lng and an address, because each is
+     * dereferenced without checks.
+     */
+    public Uri webJourneyURL(Location origin, Location destination) {
+        Uri.Builder builder = Uri.parse("https://" + "d" + "a" + "rt" + "." + "my" + "go" + "pa" + "ss" + "." + "or" + "g" + "/plan/journey").buildUpon();
+        // appendQueryParameter encodes each value, so addresses that contain spaces or commas stay
+        // intact.
+        appendEndpoint(builder, "from", origin);
+        appendEndpoint(builder, "to", destination);
+        return builder.build();
+    }
+
+    private static void appendEndpoint(Uri.Builder builder, String prefix, Location location) {
+        builder.appendQueryParameter(prefix + "Lat", String.valueOf(location.getLatLng().latitude))
+                .appendQueryParameter(prefix + "Lng", String.valueOf(location.getLatLng().longitude))
+                .appendQueryParameter(prefix + "Address", location.getAddress().getAddress());
+    }
 }
